While someone else sings, listeners see a position that is guessed between sync messages. That guess assumes every local tick lasts exactly 40 ms, so it drifts. It also serves as the yardstick for new messages, so a slightly late message is discarded together with its pitch and score. If the singer goes quiet, the lyrics run on to the end of the song.

Listeners should follow real elapsed time, accept every message that is not older than the last accepted one, and not see lyrics step back for small delays. After five seconds without an accepted message, the display should stop, then resume from the next one.

On the listener side, one object does two jobs. `singStatusSyncData` holds the newest accepted packet, and `localUpdateSingStatusRunnable` adds `LOCAL_UPDATE_SING_STATUS_INTERVAL` to that packet's `pos` on every tick. After the first tick, the stored `pos` is no longer what the singer sent. It is a local guess, and the view has no record of the true value.

That matters because `onSyncSingStatus` uses the same field to reject old packets, through `singStatusSyncData!!.pos <= syncData.pos`. The check is meant to drop packets that arrive out of order. In practice it compares a genuine position with an extrapolated one, so a packet in the right order fails as soon as the guess is ahead of it.

Take a packet with `pos` 10000, followed by one with `pos` 10200 that arrives 260 ms later. If the ticks are punctual, six of them have run and the stored `pos` is 10240. The comparison 10240 <= 10200 is false, so the second packet is ignored. Its position is no great loss, but its pitch, score and final score go with it, and the listener keeps seeing the previous values.

The second weakness is the fixed step. `postDelayed` guarantees a minimum delay, not an exact one, so a busy main thread makes each tick longer than 40 ms while the position still moves by 40. If the ticks are really 48 ms apart, 960 ms of singing is 20 ticks, which takes the position from 10000 to 10800 instead of 10960. The lyrics lag and then jump when the next packet lands.

The third is that, unless the view is detached or `tryPlay` clears the packet, nothing ends the loop except reaching `duration`. With a last packet at 60000 and a duration of 200000, the ticks continue for about 140 seconds of song that nobody may be singing, and they keep feeding the last known pitch to `pitchView`. If the singer then comes back at 62000, that packet is rejected, because the guess is already further on.

All three come from letting the guess overwrite the fact, so I want to keep them apart. The accepted packet stays untouched, next to the time it arrived and the position currently shown. The shown position is then the packet's `pos` plus the time elapsed since arrival, and the age check compares one sent `pos` with another. I could keep the existing structure and only loosen the comparison by some margin, but that would let genuinely old packets through and leave the drift in place.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network time while a song is playing. `uptimeMillis()` stops in deep sleep, although the singer's song does not. With `elapsedRealtime()`, a device that wakes after a long sleep finds its packet too old and waits for a fresh one, which is the right result.

Accepting late packets creates a new question, because their position can be behind what is on screen. In the 10200 example the listener already sees 10240, and jumping back 40 ms would make the lyrics twitch. So when the shown position is ahead by at most 500 ms, I keep it and let the clock catch up. The packet is accepted with its score, 10240 stays on screen, the tick 40 ms later still computes 10240, and the one after that moves to 10280. Beyond 500 ms the gap is more than jitter, and the display goes to the packet's position.

The same rule helps when the singer's player stands still and repeats one `pos`. Today the repeat is dropped once a tick has run, and the listener carries on. With the new rule each repeat is accepted, since an equal `pos` passes, and the shown position stays just ahead of it. This depends on packets arriving more often than every 500 ms; if they are sparser, the display steps back on each repeat. The sending interval still has to be checked against that tolerance.

For silence I use 5000 ms without an accepted packet. The first tick at or past that age clears the stored packet, feeds 0 to `updateLocalPitch` so the voice line does not hang on an old note, and does not repost itself. With the packet at 60000, the lyrics stop just under 65000 instead of running to 200000. Because the stored packet is gone, the next one is accepted whatever its `pos` is, so a return at 62000 shows 62000. Rejected packets do not renew the arrival time, which means that a singer who really jumps backwards is also picked up again after those five seconds.

A few things stay as they are. The loop still reposts only while the position is below `duration`, and pitch and score are still applied on every tick. The checks for the singer and for `isSingingNow` come first, as before. One small difference is that a packet arriving right at the end can be rendered with a held position slightly past `duration`; the progress bar probably clamps that to its maximum.

`tryPlay` has to clear the new state where it sets `singStatusSyncData` to null today. The controller keeps one `KtvStatusSingingView` and reuses it, so a position left over from the previous song would otherwise make the next song's first packets look old. After a reset the first packet sets the shown position directly, with no tolerance applied, so nothing from the earlier song can hold the lyrics forward. The constructor does not change, so the controller is unaffected.

I put the arithmetic into a small nested class that receives the current time as an argument, rather than spreading two more fields and their rules across the view. The view keeps the timer and the rendering, and `doSyncSingStatus` takes the position separately from the packet. The comment on the 40 ms constant also has to change, because that value is now only a repost delay and no longer the distance moved.

Tests can then drive the class with plain numbers and no view. They should pin down that 10200 is accepted after 10000 even when 10240 is shown, that 9960 is rejected, and that a lead of exactly 500 ms is held while 501 ms is not. They should also check that an uneven tick moves the position by the elapsed time, that 4999 ms is not silence and 5000 ms is, and that a lower `pos` is accepted after a reset. The packet's own `pos` should be unchanged at the end of each case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +52,20 @@
     companion object {
         const val TAG = "KtvStatusSingingView"
         /**
-         * The same 40 ms is used both as the repost delay and as the amount added to the synced
-         * position on each tick, so the extrapolated position keeps pace with real time (1000 / 40
-         * = 25 updates per second).
+         * Repost delay between two local updates (1000 / 40 = 25 updates per second). How far the
+         * position moves on each update is measured by the clock, not taken from this value.
          */
         const val LOCAL_UPDATE_SING_STATUS_INTERVAL = 40L // 25fps
+        /**
+         * When a new packet is behind the shown position by at most this many ms, the shown
+         * position is held until the singer catches up, instead of stepping back.
+         */
+        const val SYNC_BACKWARD_TOLERANCE = 500L
+        /**
+         * After this many ms without an accepted packet the local updates stop, and the next
+         * packet is accepted whatever its pos is.
+         */
+        const val SYNC_SILENCE_TIMEOUT = 5000L
         /**
          * skipPreludeCountdownRunnable counts this down once per second. showSkipPrelude only
          * proceeds while the counter still equals this value, so the button is offered at most
@@ -93,10 +103,10 @@
      */
     internal var finalScore: Double = 0.0 //最终得分
     /**
-     * Holds the newest accepted sync packet. localUpdateSingStatusRunnable advances its pos in
-     * place.
-     */
-    private var singStatusSyncData :SingingStatusSyncData? = null//同步演唱状态时，记录最后一次没同步到的数据，每x毫秒本地更新进度
+     * Holds the newest accepted sync packet and the position shown for it.
+     * localUpdateSingStatusRunnable advances the shown position and leaves the packet unchanged.
+     */
+    private val syncedSingPosition = SyncedSingPosition()//同步演唱状态时，记录最后一次没同步到的数据，每x毫秒本地更新进度
 
     init {
         // Reports the click, then sends the room id, song code and clamped final score. The toast
@@ -364,43 +374,49 @@
 
     override fun onSyncSingStatus(syncData: SingingStatusSyncData) {
         // The singer ignores these messages. Others accept only packets from the uid currently
-        // singing whose pos is at least the stored pos, so out-of-order older packets are dropped.
-        // Accepting a packet restarts the 40 ms timer from the new data.
+        // singing whose pos is at least the pos sent in the last accepted packet, so out-of-order
+        // older packets are dropped. Accepting a packet restarts the 40 ms timer from the new data.
         if (!AccountManager.getInstance().isSelf(KtvData.ktvDetailJson?.singer?.id)) { // 自己不处理
             //非当前演唱用户 不处理
             if (!KtvData.isSingingNow(syncData.fromUid)) return
             //这里判重（客户端去重）
-            if (singStatusSyncData == null || singStatusSyncData!!.pos <= syncData.pos) {
-                singStatusSyncData = syncData
+            val nowMs = SystemClock.elapsedRealtime()
+            if (syncedSingPosition.accept(syncData, nowMs)) {
                 removeCallbacks(localUpdateSingStatusRunnable)
                 postDelayed(localUpdateSingStatusRunnable, LOCAL_UPDATE_SING_STATUS_INTERVAL)
-                doSyncSingStatus(syncData)
+                doSyncSingStatus(syncData, syncedSingPosition.advance(nowMs))
             }
         }
     }
 
     //同步演唱状态进行的UI更新
-    private fun doSyncSingStatus(syncData: SingingStatusSyncData) {
+    private fun doSyncSingStatus(syncData: SingingStatusSyncData, positionMs: Long) {
         binding.pitchView.updateLocalPitch(syncData.pitch.toFloat())
-        binding.pitchView.updateTime(syncData.pos)
-        binding.lrcView.updateTime(syncData.pos)
+        binding.pitchView.updateTime(positionMs)
+        binding.lrcView.updateTime(positionMs)
         binding.progressMusic.max = syncData.duration.toInt()
-        binding.progressMusic.progress = syncData.pos.toInt()
+        binding.progressMusic.progress = positionMs.toInt()
         setDisplayScore(syncData.score)
         // Takes the singer's final score so this view's getFinalScore reports it.
         finalScore = syncData.finalScore
     }
     private val localUpdateSingStatusRunnable = object : Runnable{
         override fun run() {
-            // Example: pos 10000 with duration 10100 ticks to 10040 and 10080, then 10120, which
-            // fails the check and stops the loop without rendering. Because pos is advanced in
-            // place, a later packet is compared against the extrapolated value.
-            singStatusSyncData?.let {
-                it.pos += LOCAL_UPDATE_SING_STATUS_INTERVAL
-                if (it.pos< it.duration){
-                    postDelayed(this,LOCAL_UPDATE_SING_STATUS_INTERVAL)
-                    doSyncSingStatus(it)
-                }
+            val syncData = syncedSingPosition.syncData ?: return
+            val nowMs = SystemClock.elapsedRealtime()
+            if (syncedSingPosition.isSilent(nowMs)) {
+                // The singer has gone quiet: keep the lyrics where they are, drop the voice line
+                // and let the next packet start afresh.
+                syncedSingPosition.reset()
+                binding.pitchView.updateLocalPitch(0f)
+                return
+            }
+            // Example: pos 10000 with duration 10100 and punctual ticks shows 10040 and 10080,
+            // then 10120 fails the check and stops the loop without rendering.
+            val positionMs = syncedSingPosition.advance(nowMs)
+            if (positionMs < syncData.duration) {
+                postDelayed(this, LOCAL_UPDATE_SING_STATUS_INTERVAL)
+                doSyncSingStatus(syncData, positionMs)
             }
         }
     }
@@ -438,7 +454,7 @@
                 binding.lrcView.reset()
                 binding.progressMusic.progress = 0
                 setLrcData(null)
-                this.singStatusSyncData = null
+                syncedSingPosition.reset()
                 val lyricType = getLyricType(songInfo)
                 // A negative type means lyric_type lists neither 0 nor 1.
                 if (lyricType<0) {
@@ -597,6 +613,49 @@
         }
     }
 
+    /**
+     * Works out the position shown to listeners while someone else sings. The current time is
+     * passed in, so the class depends neither on the view nor on the system clock.
+     */
+    internal class SyncedSingPosition {
+        var syncData: SingingStatusSyncData? = null
+            private set
+        private var receivedAtMs = 0L
+        private var shownPosMs = 0L
+
+        fun reset() {
+            syncData = null
+        }
+
+        /**
+         * Returns false, and changes nothing, when newData is older than the last accepted packet.
+         */
+        fun accept(newData: SingingStatusSyncData, nowMs: Long): Boolean {
+            val lastData = syncData
+            if (lastData != null && newData.pos < lastData.pos) return false
+            // A small lead is network jitter and is kept; a larger one means the singer stalled.
+            if (lastData == null || shownPosMs - newData.pos > SYNC_BACKWARD_TOLERANCE) {
+                shownPosMs = newData.pos
+            }
+            syncData = newData
+            receivedAtMs = nowMs
+            return true
+        }
+
+        /**
+         * Moves the shown position to the packet's pos plus the time since it arrived, never back.
+         */
+        fun advance(nowMs: Long): Long {
+            val data = syncData ?: return shownPosMs
+            shownPosMs = maxOf(shownPosMs, data.pos + (nowMs - receivedAtMs))
+            return shownPosMs
+        }
+
+        fun isSilent(nowMs: Long): Boolean {
+            return nowMs - receivedAtMs >= SYNC_SILENCE_TIMEOUT
+        }
+    }
+
     private fun debugSettings(){
         HyLog.d(TAG,"pitchView scoreLevel="+binding.pitchView.scoreLevel+" minimumScorePerTone="+binding.pitchView.minimumScorePerTone)
     }
